The image folder lister always takes in the files of every volume it finds, so backing up only one volume means listing all of them. Let callers choose a single volume when they create the lister. Files without a volume letter stay listed, and existing callers see no change.

The constructor takes a root folder and nothing that says which volume matters. In the scan, once an item exists and is readable, every regular file goes straight to createFileEntry, and only a null result, or the time limit for a file that is not a volume file, drops it. A folder holding images for C and D therefore always yields both, and a caller who wants just one has no way to say so.

I want the choice fixed when the object is built, not set later. The lister probably keeps its scan results between calls, so a setter used after the first listing could quietly do nothing. A second constructor with one extra String avoids that, and the six-argument one passes null to it. ShadowProtectBackup creates this class with six arguments, so it still compiles and gets the full listing.

The check belongs before createFileEntry, because nothing should be built for a file that is going to be left out. With "C" chosen, a file whose letter is D goes through createFileEntry today; under the new condition it is skipped, while a file with letter C carries on as before. I compare with equalsIgnoreCase so that "c" and "C" mean the same volume. A file for which getVolumeLetter gives null belongs to no particular volume, so I keep it; dropping it could lose companion files nobody asked to exclude. With null chosen, the letter is not even looked up at this point.

Directories do not enter this branch, so the choice leaves them alone. The unreadable check comes earlier, so an unreadable file from another volume still logs its warning; I accept that, since it reports a real condition in the folder. A test should use a folder with C and D images plus a file without a letter, and pin three cases: null keeps everything, "c" keeps the C files and the letterless one, and a letter that matches nothing keeps only the letterless one. It still has to be checked that saved scan results are not shared between listers with different choices.

@@ -18,9 +18,22 @@
 
 public class ShadowProtectBackup2 extends LocalDirectoryLister{
 
+	// Letter of the only volume to list, or null to list every volume.
+	private final String onlyVolume;
+
 	public ShadowProtectBackup2(ObcRes res, BackupSet backupSet, BackupSetEvent event, long listFlag, boolean forFirstBackup, File rootFile)
 			throws IOException {
+		this(res, backupSet, event, listFlag, forFirstBackup, rootFile, null);
+	}
+
+	/**
+	 * Lists only the files of the volume with the given letter, in either case, together with the
+	 * files that carry no volume letter. A null letter lists every volume.
+	 */
+	public ShadowProtectBackup2(ObcRes res, BackupSet backupSet, BackupSetEvent event, long listFlag, boolean forFirstBackup, File rootFile, String onlyVolume)
+			throws IOException {
 		super(res, backupSet, event, listFlag, forFirstBackup);
+		this.onlyVolume = onlyVolume;
 		// The root is overridden after the superclass constructor, so listing starts from the
 		// given folder.
 		this.rootPath = rootFile.getAbsolutePath();
@@ -67,6 +80,13 @@
 						String message = resources.getMessage("BS_ACCESS_DENIED", file1.getAbsolutePath());
 						event.fireLogWarnEvent(message);
 					} else if (file1.isFile()) {
+						// With one volume chosen, files of any other volume are left out before an
+						// entry is built for them; files without a letter stay.
+						if (onlyVolume != null) {
+							String fileLetter = ShadowProtectVolume.getVolumeLetter(file1);
+							if (fileLetter != null && !onlyVolume.equalsIgnoreCase(fileLetter))
+								continue;
+						}
 						BackupFile3 backupfile2 = createFileEntry(file1);
 						if (backupfile2 == null)
 							continue;
